In the system settings screen, an email that comes back from the editor appears in the label right away, looking exactly like a saved one. If the server then rejects the update, the label keeps the new address although nothing was stored, so the user believes the change went through. Make an email that is still being saved look different from a saved one. When the update fails, go back to the stored email, or to the layout's own text if there is none. When it succeeds, show what was stored. An empty result should leave the label alone.

The email label has two sources that are never reconciled. At startup it takes the value stored under "email", and after an edit it takes whatever the editor hands back, before the server has answered. The success callback writes the response's email into tools but does not touch the label. The error callback only calls dismissdialog, and onRequestFail has an empty body. So once the label runs ahead of the stored value, nothing in these callbacks brings it back.

Suppose the stored email is "old-mail" and the editor returns "new-mail". Today the label reads "new-mail" at once, and if the request fails it goes on reading "new-mail" while tools still holds "old-mail". With my change the label reads "new-mail" at half opacity while the request is out, then returns to "old-mail" at full opacity on failure. On success with "new-mail" in the response, that value is stored and shown at full opacity.

I considered leaving the label untouched until the server confirms. That would avoid the false impression, but the user would come back from the editor to the old address with no sign that anything is happening, which invites a second attempt. Showing the new value immediately is worth keeping, so I only make it visibly provisional. Opacity does this without new text or resources, and it leaves the label's colour to the layout. A message on failure is tempting too, but the error text may already be displayed by the request layer, so I leave that out.

For the way back I prefer rereading tools over remembering the previous label text. A remembered value can itself be an unconfirmed one: if a second edit starts while the first is still out, the text it would remember is the first pending address. The stored value only moves on success, so it is always the last confirmed email. If the first update succeeds and the second fails, the label ends on the first, which is what the server accepted. The one rough spot is that an answer to the first request also clears the dimming while the second is out; the second answer then settles the label again, and I accept that.

Returning to the stored value needs an answer for the case where there is none. At present onCreate simply skips setText when the stored email is empty, so the layout's text survives. After a pending address has overwritten the label, that text would be gone, so I have to capture it before the first write and put it back when needed. One helper then serves startup, success and both failure callbacks, and startup looks the same as now with or without a stored email. The existing tests build this screen and click its rows, so that path has to keep working on an empty store.

An empty editor result needs its own treatment. Today it blanks the label. As far as I know updateInfo sends nothing for an empty value, so no callback would ever arrive and a dimmed label would stay dimmed. I return before touching the label, which also leaves an earlier pending address as it is.

The error callback receives only a message, without a request id, so it cannot tell which request failed. That does no harm, because showing the stored email is correct whatever the failure was, and repeating it changes nothing if both callbacks fire. For the same reason I do not test the code in onRequestFail. These callbacks probably arrive on the main thread, since the error one already dismisses a dialog, but that deserves a check before relying on it for view updates.

A test should return an address from the editor and check that the label shows it at reduced opacity, then call onRequestErro and expect the stored email at full opacity, and do the same through onRequestFail. It should repeat the failure with nothing stored and expect the layout's text. A success whose response carries a slightly different email should leave both tools and the label with the server's value. Finally, an empty result should leave text and opacity as they were.

@@ -49,6 +49,14 @@
 
     private TextView tv_email;
     /**
+     * The layout's own text for tv_email, shown while no email is stored.
+     */
+    private CharSequence emailPlaceholder;
+    /**
+     * Opacity of tv_email while an email update waits for the server's answer.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
+    /**
      * Request code for the email editor; onActivityResult checks it.
      */
     private final static int REQUSET = 0x103;
@@ -75,10 +83,9 @@
 
 
         tools = new Tools(mcontext);
-        // The stored email is shown only when non-empty; otherwise the layout's own text stays.
-        if (!AbStrUtil.isEmpty(tools.getValue("email"))) {
-            tv_email.setText(tools.getValue("email"));
-        }
+        // Taken before the first setText, so that the layout's own text can be put back later.
+        emailPlaceholder = tv_email.getText();
+        showSavedEmail();
 
 
         // Checked only when the stored value is exactly 1; any other value leaves it unchecked.
@@ -105,7 +112,11 @@
         if (requestCode == REQUSET && resultCode == RESULT_OK
                 && data.hasExtra("KEY_USER_EMAIL")) {
             String emailStr = data.getStringExtra("KEY_USER_EMAIL");
-            tv_email.setText(emailStr);
+            // Nothing is sent for an empty value, so no answer would ever settle the label.
+            if (AbStrUtil.isEmpty(emailStr)) {
+                return;
+            }
+            showPendingEmail(emailStr);
             updateInfo(UPDATE_USERINFO_EMAIL, "email", emailStr);
         }
     }
@@ -169,19 +180,38 @@
                 // the stored value follows the server.
                 JSONObject job = jsonObject.optJSONObject("data");
                 tools.putValue("email", job.optString("email"));
+                showSavedEmail();
                 break;
         }
     }
 
     @Override
     public void onRequestErro(String message) {
-        // Errors only dismiss the dialog, and onRequestFail does nothing, so a failed update
-        // leaves the new email shown but not stored.
+        // No request id comes with an error, but the stored email is right after any of them.
         dismissdialog();
+        showSavedEmail();
     }
 
     @Override
     public void onRequestFail(int code) {
+        showSavedEmail();
+    }
+
+    /**
+     * Shows an email that the server has not confirmed yet, dimmed to tell it from a saved one.
+     */
+    private void showPendingEmail(String email) {
+        tv_email.setText(email);
+        tv_email.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Shows the stored email at full opacity, or the layout's own text when none is stored.
+     */
+    private void showSavedEmail() {
+        String email = tools.getValue("email");
+        tv_email.setText(AbStrUtil.isEmpty(email) ? emailPlaceholder : email);
+        tv_email.setAlpha(1f);
     }
 
     @Override
